The image result handling copies a returned URI into the cache in two places, picker and camera fallback, and each repeats its own empty try/catch. Both paths should share one quiet copy step that yields no path on failure.

When the chooser returns with request code 110 and RESULT_OK, onActivityResult resolves a local path in one of two ways. A picker result carries a URI in data.getData(). A camera result instead relies on mCameraPhotoPath, or on mCameraPhotoUri when that file does not exist. In both URI cases the code calls cacheUriToFile inside an identical try block with an empty catch (Exception e). The intent behind both blocks is the same: a failed copy should leave path null, so the avatar is not changed. Today that intent is written out twice, and the picker branch also keeps a temporary uri variable that it uses only once.

I want to put the "copy or give null" rule in one small private method next to cacheUriToFile, and call it from both branches. Another option is to make cacheUriToFile catch its own errors. That would change its contract, which today is to throw an IOException, and it would blur the comment explaining that a null stream is turned into an IOException on purpose. A wrapper leaves cacheUriToFile exactly as it is. It also keeps the catch as broad as before. Catching only IOException would let something like a SecurityException from the content resolver escape, where today it is swallowed.

Behaviour must not change at all. The wrapper catches Exception, as both current blocks do, and returns null in that case, so path ends up null just as it does now when the assignment never happens. The camera branch still checks first whether the prepared file exists and still tests mCameraPhotoUri for null. The comment above the branch, about copy failures being swallowed, stays true. A test should cover a URI whose openInputStream returns null, in both the picker result and the camera fallback, and check that headImg and isSelectorHead stay as they were.

Take a picker result whose content URI gives a null input stream. Today cacheUriToFile throws IOException("openInputStream null"), the empty catch swallows it, path stays null, and nothing is updated. With the wrapper, the same exception is caught inside it and null is assigned, so the result is identical. Now take a readable URI. Both versions give a path like the cache directory plus picked_<millis>.jpg, and the avatar is then marked as local.

@@ -323,11 +323,7 @@
 
             if (data != null && data.getData() != null) {
                 // 系统Picker/文件选择返回 content:// 或 file://
-                Uri uri = data.getData();
-                try {
-                    path = cacheUriToFile(uri);
-                } catch (Exception e) {
-                }
+                path = cacheUriToFileOrNull(data.getData());
             } else if (!TextUtils.isEmpty(mCameraPhotoPath)) {
                 // 相机返回
                 if (new File(mCameraPhotoPath).exists()) {
@@ -335,10 +331,7 @@
                     // content URI is copied into the cache instead.
                     path = mCameraPhotoPath;
                 } else if (mCameraPhotoUri != null) {
-                    try {
-                        path = cacheUriToFile(mCameraPhotoUri);
-                    } catch (Exception e) {
-                    }
+                    path = cacheUriToFileOrNull(mCameraPhotoUri);
                 }
             }
             // Only a non-empty path changes the avatar. It marks the avatar as local so that save
@@ -389,6 +382,18 @@
             storageDir.mkdirs();
         }
         return new File(storageDir, imageFileName);
+    }
+
+    /**
+     * Same copy as cacheUriToFile, but any failure yields null instead of an exception, so a
+     * failed copy simply leaves the avatar unchanged.
+     */
+    private String cacheUriToFileOrNull(Uri uri) {
+        try {
+            return cacheUriToFile(uri);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
